When a profile request fails with a network error, the profile screen's content is taken out of the root layout and the error view takes its place. If a later request succeeds, nothing in the message handling takes the error view away or returns the content, so the screen can depend on other code to recover. A successful load that follows a network error should bring back the content that was on screen, in its earlier order, with the error view gone. Repeated failures must not lose that content, and loads with no earlier failure should behave as they do now.

The failure branch, message 101, dismisses the progress bar. When the message carries a network error and an emptyErrorView exists, it calls removeAllViews on the root layout, adds the error view's rootView and calls showNetError. The swap goes one way: the children that were in the layout are dropped without this handler keeping any reference to them. The success branch, message 100, dismisses the progress bar and calls updateAllViews, and neither call is told that the layout's content was replaced.

The fragment may well rebuild part of its layout inside updateAllViews, and that still has to be checked. But the handler is what takes the children out, so it is the natural place to put them back. I want the two branches to be symmetrical: whatever 101 removes, the next 100 returns, before updateAllViews runs. That way updateAllViews finds the layout in the same shape it would have on a second successful load with no failure in between.

Another way would be to leave the content attached and hide it, laying the error view over it. That changes how the error screen is measured, and it leaves the error view sharing the layout with hidden siblings that other code could make visible again. A third way is to skip the error view once a profile has loaded, but then a failed refresh would say nothing to the user. Remembering the children keeps the failure screen exactly as it is and only adds the way back.

The handler therefore gets a list, replacedViews, which is null whenever no swap is outstanding. Just before removeAllViews, the current children are copied into it in index order. A child taken out of a ViewGroup keeps its own layout parameters, so adding it again with the plain addView call restores its size rules without my storing them separately.

Take a root layout holding a header and a list. Today a 101 with a network error leaves only the error view, and the following 100 reaches updateAllViews with that error view still the only child. With the change, the 101 looks the same on screen but the header and list are remembered. The 100 then removes the error view and adds the header at position 0 and the list at position 1 before updateAllViews is called.

Two failures in a row are the case most likely to go wrong. On the second 101 the layout's only child is the error view, so copying blindly would overwrite the header and list with the error view itself. For that reason nothing is copied while the error view is already in the layout, and the first list survives. The existing remove and add calls still run, so the second failure shows the error as it does now.

The fragment may also recover by its own route, for instance when a retry is tapped. If the error view is no longer in the root layout when 100 arrives, the handler only forgets its list and leaves the layout alone. If a remembered view has since been attached to some other parent, it is skipped, because addView throws on a child that already has one. A load with no earlier swap finds the list null and touches nothing, which matters since most 100 messages will be of that kind. The list is cleared after every 100, so views are not held longer than needed.

A test should send 101 with a network error and then 100, and check that the original children are back in order and the error view is out. It should repeat that with two 101 messages before the 100, and once with the error view removed by hand in between, where the layout must stay untouched. A 101 whose object is null or is not a network error should leave the children in place, and a 100 after it should add nothing on the handler's account.

@@ -9,6 +9,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.mini.android.profile.EmotionModel;
 import com.meltavex.mini.android.utils.Methods;
@@ -16,6 +20,9 @@
 
 class ProfileInfo2016Fragment$1 extends Handler {
     private ProfileInfo2016Fragment fragment;
+    // Children of the root layout that the error view replaced, in order; null when no swap is
+    // outstanding.
+    private List<View> replacedViews;
 
     /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
@@ -30,9 +37,10 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             // Views are rebuilt from the newly assigned profileModel before the label manager and
-            // score helper read it.
+            // score helper read it. Content that an earlier failure replaced goes back first.
             case 100:
                 this.fragment.dismissProgressBar();
+                restoreReplacedViews();
                 this.fragment.updateAllViews();
                 ProfileInfo2016Fragment.access$10000(this.fragment, true);
                 // The label manager is created only once, and each later 100 rebinds it to the
@@ -56,6 +64,7 @@
             case 101:
                 this.fragment.dismissProgressBar();
                 if (message.obj != null && Methods.isNetworkError((JsonObject) message.obj) && this.fragment.emptyErrorView != null) {
+                    keepReplacedViews();
                     this.fragment.rootLayout.removeAllViews();
                     this.fragment.rootLayout.addView(this.fragment.emptyErrorView.rootView);
                     this.fragment.emptyErrorView.showNetError();
@@ -101,4 +110,39 @@
                 return;
         }
     }
+
+    /**
+     * Remembers the root layout's children before the error view replaces them. If the error view
+     * is already in place, the children remembered by the first failure are kept.
+     */
+    private void keepReplacedViews() {
+        if (isErrorViewInLayout()) {
+            return;
+        }
+        this.replacedViews = new ArrayList<View>();
+        for (int i = 0; i < this.fragment.rootLayout.getChildCount(); i++) {
+            this.replacedViews.add(this.fragment.rootLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts the remembered children back in place of the error view. If the error view has already
+     * left the root layout, the layout is not touched.
+     */
+    private void restoreReplacedViews() {
+        if (this.replacedViews != null && isErrorViewInLayout()) {
+            this.fragment.rootLayout.removeView(this.fragment.emptyErrorView.rootView);
+            for (View view : this.replacedViews) {
+                if (view.getParent() == null) {
+                    this.fragment.rootLayout.addView(view);
+                }
+            }
+        }
+        this.replacedViews = null;
+    }
+
+    private boolean isErrorViewInLayout() {
+        return this.fragment.emptyErrorView != null
+                && this.fragment.rootLayout.indexOfChild(this.fragment.emptyErrorView.rootView) >= 0;
+    }
 }
